The crop screen gives its host no say in how the crop is made. The arguments cover the image, the menu id and where the photo came from, and nothing else, so a feature needing a square picture, a smaller file or an upright image cannot ask for it.

Let the host pass optional integers `aspect_x` and `aspect_y` for a fixed frame ratio, an integer `max_size` limiting each side of the result in pixels, and a boolean `rotate_enabled`. A ratio needs both parts positive, and limits below ten count as ten. Hosts that pass none of these must see no difference.

The fragment takes everything it knows from its arguments. Next to the image it reads `menu` and `photo_from`, and that is where the host's influence ends. When the view is created and both the crop file and the image URI are there, it calls `handleCropInit`, which does one thing: it passes the two URIs to `cropView.cropImageView.setImageUri`. Nothing at that point tells the view what kind of crop is wanted.

So every menu gets the same crop behaviour, although the fragment already carries a menu id that tells the features apart. A feature that works on square pictures has to hope the user frames a square, and one that only needs a small picture still gets a result at whatever size the crop happens to have. The crop view can do better than this. The uCrop image view has setters for a target aspect ratio, for a maximum result size and for switching off the rotate gesture. What is missing is a way for the host to reach them.

One alternative is to derive the options from `menu` inside the fragment. I reject that because the fragment would then need to know what each menu id means, while here it only uses the id as a tag for reporting. Another is to let the host reach into the public `binding` and configure the view itself. That depends on timing, since `binding` is a `lateinit` property filled during view creation, and the host would have to repeat the work whenever the view is created again. Arguments suit the class better: the platform keeps them with the fragment across recreation, and it is already how `menu` and `photo_from` arrive.

I use four keys: `aspect_x`, `aspect_y`, `max_size` and `rotate_enabled`. Unlike the existing keys, which are bare literals, I put them in the companion object beside `UNSET_MENU` as public constants. A host that builds the bundle can then refer to the constant and not retype the string. I leave the existing literals alone, because moving them has nothing to do with this need.

The ratio comes as two integers and not as one float. A host thinks in terms of 3 by 4 or 1 by 1, and integers are read the same way as `menu`. The conversion deserves care, though. In integer arithmetic 3 / 4 is 0, and in uCrop a target ratio of zero means "use the ratio of the source image", so a careless division would silently drop the request. I turn the first part into a float before dividing, which gives 0.75 for 3 and 4, and 1.0 for 1 and 1.

A ratio only makes sense when both parts are positive. If a host passes `aspect_x` as 1 and forgets `aspect_y`, the second part defaults to 0 and a division would give infinity. A small helper returns null unless both parts are above zero, and null means the view's ratio is left untouched. I prefer ignoring half a ratio to guessing the other half, because any guess would look like a deliberate setting to the person debugging it.

For the size I want one number, not separate limits for width and height. The use is keeping a picture small enough for what follows, and a single bound on both sides does that for portrait and landscape alike. uCrop scales down only when the crop exceeds the limit, and keeps the proportions when it does. A crop of 3000 by 4000 pixels with `max_size` at 1024 should therefore come out at about 768 by 1024, while a crop of 600 by 800 stays as it is. Today the same 3000 by 4000 crop gets no limit from this fragment at all.

The library's setters declare a lower bound of 10 for these limits. I follow it by raising any positive value below that to 10, so `max_size` of 1 behaves like 10. Zero and negative values mean that no limit was asked for, and the setters are then not called. Zero is also what `getInt` returns for a missing key, so a missing key and a zero mean the same.

Rotation is the one option whose neutral value is not zero. The rotate gesture is on by default in the library, so the property starts as true and the bundle read falls back to true. I call the setter only to switch the gesture off. If I called it with true every time, I would override any setup that turns rotation off elsewhere, and a host that passes nothing would no longer be guaranteed its current behaviour. The same rule holds for the other options: an option that was not requested makes no call on the view.

Order matters where the options are applied. uCrop uses the target ratio when it lays out the loaded image and places the crop frame around it, so the options should be in place before `setImageUri` starts the load. I therefore apply them just before `handleCropInit`, under the same condition that there is a file and an image. Reading them in `onCreate` and applying them during view creation also means that a recreated view is set up the same way as the first one.

One thing still has to be checked. The host activity's toolbar probably triggers a later adjustment of the crop view's size. If that only changes dimensions, the target ratio stays in the view and is used again on the next layout. If it sets a ratio of its own, it would win over the requested one. I expect the former, but it is worth trying on a device with a ratio far from the screen's shape, such as 16 by 9 on a portrait phone.

For existing callers nothing moves. `ActionClickListener` casts its target to `CropFragment`, and `CropResultListener` holds the fragment to read from it; neither depends on the new properties, which stay private. `photoFrom`, `menu` and `outputPath` keep their names and types. The description at the top of the file gains a short paragraph, since the arguments are the fragment's contract with its host and the options belong in it.

Tests should pin the neutral case first: with none of the four keys present, the image view's target ratio and rotate setting equal those of a freshly inflated view. Then 3 and 4 should give a target ratio of 0.75, while 1 with a missing second part should leave the ratio alone. `rotate_enabled` set to false should leave the gesture disabled. The size limit is best checked on the output file: a large source with `max_size` at 1024 should have no side above 1024.

@@ -4,6 +4,10 @@
  * "crop" folder. That file's path is kept in outputPath. The action button hands control to
  * ActionClickListener, and CropResultListener reads menu and loadingDialog back from this
  * fragment. Each time the screen resumes, it reports a "sw_crop" event tagged with the menu.
+ *
+ * The host may also pass crop options: a fixed aspect ratio, a limit on the size of the result and
+ * whether the image can be rotated by gesture. An option that is left out does not touch the crop
+ * view. The keys are the ARG_ constants in the companion object.
  */
 package com.telvotor.identify.main.module.classify
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import base.BaseFragment
 import com.telvotor.identify.main.ClassifyActivity
+import com.yalantis.ucrop.view.GestureCropImageView
 import com.yalantis.ucrop.view.UCropView
 import databinding.FragmentCropBinding
 import ui.LoadingDialog
@@ -36,6 +41,24 @@
     var menu: Int = 0
     private var imagePath: String? = null
     private var imageUri: Uri? = null
+
+    /**
+     * Two parts of the requested frame ratio, width to height. The ratio counts only when both are
+     * positive.
+     */
+    private var aspectX: Int = 0
+    private var aspectY: Int = 0
+
+    /**
+     * Longest allowed side of the cropped image in pixels, or 0 for no limit.
+     */
+    private var maxResultSize: Int = 0
+
+    /**
+     * False when the host wants the image to stay upright.
+     */
+    private var rotateEnabled: Boolean = true
+
     var photoFrom: String = "photo"
     var outputPath: String? = null
     var bitmap: Bitmap? = null
@@ -67,6 +90,11 @@
             }
             menu = arguments.getInt("menu")
             photoFrom = arguments.getString("photo_from", "photo")
+            // Crop options; the fallbacks stand for "not requested".
+            aspectX = arguments.getInt(ARG_ASPECT_X, 0)
+            aspectY = arguments.getInt(ARG_ASPECT_Y, 0)
+            maxResultSize = arguments.getInt(ARG_MAX_SIZE, 0)
+            rotateEnabled = arguments.getBoolean(ARG_ROTATE_ENABLED, true)
         }
 
         // A null or empty path, a null URI or Uri.EMPTY all close the activity, but onCreate still
@@ -96,6 +124,8 @@
         }
 
         if (cropFile != null && imageUri != null) {
+            // The options go first, because the view places the crop frame once the image is loaded.
+            applyCropOptions(cropView.cropImageView)
             handleCropInit(cropView, imageUri!!, cropUri)
         }
         // Checks the network, shows the loading dialog and crops; the outcome goes to CropResultListener.
@@ -118,6 +148,34 @@
         cropView.cropImageView.setImageUri(uri, outputUri)
     }
 
+    /**
+     * Passes the requested crop options on to the view. An option that was not requested makes no
+     * call, so the view keeps its own setting.
+     */
+    private fun applyCropOptions(cropImageView: GestureCropImageView) {
+        val aspectRatio = requestedAspectRatio()
+        if (aspectRatio != null) {
+            cropImageView.setTargetAspectRatio(aspectRatio)
+        }
+        if (maxResultSize > 0) {
+            // The same limit holds for both sides; a larger crop is scaled down in proportion.
+            val size = maxResultSize.coerceAtLeast(MIN_RESULT_SIZE)
+            cropImageView.setMaxResultImageSizeX(size)
+            cropImageView.setMaxResultImageSizeY(size)
+        }
+        if (!rotateEnabled) {
+            cropImageView.setRotateEnabled(false)
+        }
+    }
+
+    // Width divided by height, or null when the host did not pass a complete ratio
+    private fun requestedAspectRatio(): Float? {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return null
+        }
+        return aspectX.toFloat() / aspectY
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from another screen reports again.
@@ -126,6 +184,19 @@
 
     companion object {
         const val UNSET_MENU = 0
+
+        /** Optional Int arguments: width and height parts of a fixed frame ratio, both positive. */
+        const val ARG_ASPECT_X = "aspect_x"
+        const val ARG_ASPECT_Y = "aspect_y"
+
+        /** Optional Int argument: limit in pixels for each side of the cropped image. */
+        const val ARG_MAX_SIZE = "max_size"
+
+        /** Optional Boolean argument: false turns the rotate gesture off. */
+        const val ARG_ROTATE_ENABLED = "rotate_enabled"
+
+        // Smallest result size that the uCrop setters accept
+        private const val MIN_RESULT_SIZE = 10
     }
 
 }
